The scene-callback test in the activity test class only counts onSceneAppear and onLayoutInflated once everything has run. A scene that appeared as soon as its slide-in starts, or that reported its layout on the pass before the view has a size, would still pass. The test should check each count at the moment it matters, so it actually pins down the timing its name and comments promise.

sceneAppearsAfterItsSlideInAndLaysOutOnce builds an anonymous FragmentScene that counts its two callbacks in calls. It links a slide_in_right animation and runs it twice, sampling each run at 0 and 1000 ms. It then creates a FrameLayout and fires three global-layout passes, one before layout(0, 0, 10, 10) and two after. The only checks are assertEquals(1, calls[0]) after both animation runs and assertEquals(1, calls[1]) after all three passes. The name and the comments promise two things: the scene appears after its slide-in, and it lays out once the view has a size. The final totals cannot tell "at the right moment" from "once, at any moment", so the timing is never tested.

Two wrong behaviours would pass today. First, a scene that fires onSceneAppear from an animation-start hook and guards against repeats: calls[0] is 1 after the first sample at 0 ms and stays 1, so the end check passes. Second, a scene that fires onLayoutInflated on the first global-layout pass and then detaches its listener: calls[1] becomes 1 while the view still has zero width and height, and the final check passes. With the new assertions, the first case fails right after the 0 ms sample of run 0 (expected 0, got 1). The second case fails right after the unsized pass (expected 0, got 1).

The fix is to assert between the steps the test already performs, not to reshape the test. Inside the animation loop I check calls[0] after the 0 ms sample and again after the 1000 ms sample. Before the end, the expected count is the run index, 0 on the first run and 1 on the second. After the end it is always 1. That covers "not before the end", "once at the end" and "not again on the second run" in one loop. The run number goes into the assertion message, so a failure says which run broke. For layout I check 0 after the unsized pass, 1 after the first sized pass and still 1 after the last. I considered splitting this into two separate tests. Keeping one test avoids duplicating the anonymous scene, and the step-by-step asserts already isolate each failure.

This relies on slide_in_right having a non-zero duration no longer than 1000 ms. The existing test already assumes that sampling at 1000 ms ends it, and sampling at 0 right after start() gives normalized time 0, so the run has not ended. The zero-size rule is probably how FragmentScene decides the view is laid out, which is what the current comment about the pass "before the view has a size" implies.

The end state stays exactly what the test asserted before: one appearance and one layout callback. Only the intermediate states are newly pinned down, and the comments above both blocks are rewritten so they describe the stronger checks.

@@ -346,22 +346,27 @@
 		scene.onAttach(activity);
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
 		scene.linkSceneAnimation(anim);
-		// The linked animation is started and sampled at 0 and 1000 ms twice, and the scene must
-		// appear only once across both runs.
+		// The linked animation is started and sampled at 0 and 1000 ms twice. The scene must not
+		// appear at the start of the first slide-in, must appear once that slide-in ends, and must
+		// not appear again during or after the second run.
 		for (int run = 0; run < 2; run++) {
 			anim.start();
 			anim.getTransformation(0, new Transformation());
+			assertEquals("before the slide-in ends, run " + run, run, calls[0]);
 			anim.getTransformation(1000, new Transformation());
+			assertEquals("after the slide-in ends, run " + run, 1, calls[0]);
 		}
-		assertEquals(1, calls[0]);
 
 		View v = new FrameLayout(activity);
 		scene.onViewCreated(v, null);
 		// Three global-layout passes, one before the view has a size and two after it is laid out
-		// at 10x10, must give exactly one onLayoutInflated.
+		// at 10x10. The pass without a size must not count, the first sized pass must give
+		// onLayoutInflated, and the last pass must not give it again.
 		v.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(0, calls[1]);
 		v.layout(0, 0, 10, 10);
 		v.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(1, calls[1]);
 		v.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(1, calls[1]);
 	}
